GET requests built through this class ignore their request data: the URL is sent exactly as configured, and any JSON data passed along is silently dropped. Callers who want query parameters must currently build the query string by hand. I'd like an opt-in way to create a GET builder that turns the request data into URL-encoded query parameters. The default builder must keep sending URLs unchanged.

Today `createRequest(name, data)` receives the request's JSON data but hands `mRequestUrl` straight to `StringRequest` with `Request.Method.GET`. The only places that touch the data are the log-only string pieces, and their results are never used. Because a GET carries no body, any data a caller sets never reaches the server. The only way to send parameters is to concatenate and encode them into the URL before calling the builder, and that is easy to get wrong: missing encoding, or a second `?` when the URL already has a query.

I want the behaviour to be opt-in rather than always on. The existing single-argument `requestBuilder(Context)` is used by several ad loaders. Any of them that happens to set data today would suddenly send different URLs, so that entry point must stay exactly as it is. I add a second `requestBuilder(Context, boolean)` overload that records the choice on the private `GETNetBuilder`. The `GETNetRequest` constructor copies it when the builder is a `GETNetBuilder`. I considered a setter on the builder instead, but `requestBuilder` returns the abstract builder type and `GETNetBuilder` is private, so callers could not reach such a setter at all. An overload keeps the call sites as simple as the current ones. The flag is read in `createRequest`, which is probably only invoked when the request is sent, after construction has finished.

The URL is assembled in a small helper, `buildRequestUrl(data)`. It returns `mRequestUrl` untouched when the option is off, when `data` is null, or when `data` has no keys, so the default path is byte-for-byte what it was. Otherwise it iterates `data.keys()` and appends `key=value` pairs, encoding both with `Uri.encode`. The first separator is `&` if the URL already contains a `?`, otherwise `?`. If the URL already ends in `?` or `&`, no extra separator is inserted before the first pair. Values come from `optString`, so numbers and booleans become their text form and nested objects become their JSON text. Fragments in the URL are not handled specially; GET URLs here are not expected to carry them. The logging block still reports `mRequestUrl`. That is harmless because those strings are not used.

For example, take a URL ending in `/config` with data `{"id":"7","q":"a b"}`. Today the request goes to `/config` alone. With the new builder and the option on, it goes to `/config?id=7&q=a%20b`, with keys in the JSON object's iteration order. If the URL is `/config?v=2` and the data is `{"id":"7"}`, the result is `/config?v=2&id=7`. With the option off, both cases still request the bare configured URL.

The change needs `android.net.Uri` and `java.util.Iterator` imports, a field on both the request and the builder, and the URL swap inside `createRequest`. A test should pin down several cases: the default builder ignores data; an empty or null `data` leaves the URL unchanged; existing query strings get `&`; a trailing `?` gets no doubled separator; and reserved characters in keys and values are percent-encoded.

@@ -1,6 +1,7 @@
 package com.xm.ark.base.net;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 
 import com.android.volley.Request;
@@ -13,12 +14,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * GET网络请求
  */
 public final class GETNetRequest extends AbstractNetRequest<GETNetRequest, String> {
+    /**
+     * 是否将请求数据作为查询参数拼接到URL
+     */
+    private boolean mAppendDataToUrl;
+
     protected GETNetRequest(AbstractNetRequestBuilder<GETNetRequest, String> builder) {
         super(builder);
+        if (builder instanceof GETNetBuilder) {
+            mAppendDataToUrl = ((GETNetBuilder) builder).mAppendDataToUrl;
+        }
     }
 
     /**
@@ -37,10 +48,43 @@
         return builder;
     }
 
+    /**
+     * 生成GET网络请求构造器，可将请求数据拼接为URL查询参数
+     *
+     * @param context         上下文
+     * @param appendDataToUrl 是否将请求数据作为查询参数拼接到URL
+     * @return GET网络请求构造器
+     */
+    public static AbstractNetRequest.AbstractNetRequestBuilder<GETNetRequest, String> requestBuilder(Context context, boolean appendDataToUrl) {
+        GETNetBuilder builder = new GETNetBuilder(context, NetWorker.getRequestQueue(context));
+        builder.mAppendDataToUrl = appendDataToUrl;
+        return builder;
+    }
+
+    private String buildRequestUrl(JSONObject data) {
+        if (!mAppendDataToUrl || data == null || data.length() == 0) {
+            return mRequestUrl;
+        }
+        StringBuilder url = new StringBuilder(mRequestUrl);
+        char separator = mRequestUrl.indexOf('?') >= 0 ? '&' : '?';
+        boolean needSeparator = !(mRequestUrl.endsWith("?") || mRequestUrl.endsWith("&"));
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (needSeparator) {
+                url.append(separator);
+            }
+            url.append(Uri.encode(key)).append('=').append(Uri.encode(data.optString(key)));
+            needSeparator = true;
+            separator = '&';
+        }
+        return url.toString();
+    }
+
     @Override
     protected Request<?> createRequest(final String name, final JSONObject data) {
 
-            StringRequest request = new StringRequest(Request.Method.GET, mRequestUrl,
+            StringRequest request = new StringRequest(Request.Method.GET, buildRequestUrl(data),
                 (Response.Listener<String>) response -> {
                     // 仅在日志开启时拼接请求信息，拼接结果不再使用
                     if (LogUtils.isLogEnable()) {
@@ -108,6 +152,8 @@
 
     private static class GETNetBuilder extends AbstractNetRequestBuilder<GETNetRequest, String> {
 
+        private boolean mAppendDataToUrl;
+
         protected GETNetBuilder(Context context, RequestQueue queue) {
             super(context, queue);
         }
